In the class holding the process-wide tv9 holders, a field's declaration says nothing about which initializer backs it. The numbers sit in a separate static block whose order differs from the declarations, so checking or changing one holder means matching names across two lists, and it is easy to pick the wrong number. Each kept holder's source should be readable where the field is declared, with no second list to keep in step. Every field must keep its name, type and present source, the two accessors must return what they return today, and the holders built without a field must still be built.

Every holder field in this class is a blank final: the declaration gives the type tv9 and a name, and the value arrives later in the static block. To learn what stands behind lazyG I have to leave its declaration, find the assignment and read the number there. The names carry no hint either, since lazyC through lazyP are just letters. The block even has a comment warning that a field's source is read from there and not from its position, which describes the awkwardness rather than curing it.

The two lists also disagree in order. packageManagerLazy$delegate is declared last but built second, around LazyServiceInitializer(14). lazyP is declared just before it and built at the very end, around LazyServiceInitializer(13). The numbers skip as well: lazyC takes 15 and lazyD takes 17, because a holder around 16 is built between them and stored nowhere. Anyone counting along the declarations would get the wrong number, and the compiler would not object, because every initializer number is a plain int.

The cure I want is to give each field its value at its declaration. Java runs static field initializers and static blocks in textual order as one class initialization, so the holders are still created when the class initializes and at no other moment. None of these fields is a compile-time constant, as each is made with new, so reading one still triggers that initialization exactly as before. The fields stay public static final with the same names, so code that refers to them compiles and links as it does now.

I considered keeping the block and sorting it to match the declarations, or giving the numbers named constants. Sorting leaves two lists that can drift apart again. Constants would need names that say what each number yields, and for most of them these lines do not tell me that; inventing names would be worse than bare numbers. A small factory method taking the int would shorten the lines a little, but it would hide the difference between LazyServiceInitializer and DeferredServiceInitializer, which matters for lazyN and lazyO, where the numbers start again at 0 and 1.

Construction order deserves some care. The constructors of tv9 and the two initializer classes probably only store their argument, but I would rather not lean on that more than needed. If packageManagerLazy$delegate moves up to second place, the declarations follow the same sequence in which the block assigns the kept fields today, from 12 and 14 down to lazyP with 13. So the kept holders are built in an unchanged relative order.

Four holders, around 16, 25, 27 and 28, are built and assigned to nothing. I cannot rule out from here that constructing them matters, so they stay in a short static block with a comment saying they are not kept. The one shift is that they are now built after all the fields instead of between them. That is probably invisible, though it still has to be checked against the constructors. Dropping them would be a separate decision.

Taking two fields as examples: for lazyP the declaration today shows only a name, and the 13 is found on the last line of the block; afterwards the declaration itself reads LazyServiceInitializer(13). For lazyN the value today is a tv9 around DeferredServiceInitializer(0), and it is the same afterwards, now stated beside the name. Two comments need mending too. The class comment says the holders are built in the static initializer, which stops being true for the kept ones, and the remark in getContentResolver refers to holder 12, a number that should live only at the declaration.

Callers such as CameraHelper use getPackageManager to switch component settings, so that accessor has to keep returning the same PackageManager. A test should pin down that both accessors return their declared types and that every public holder field is non-null once the class has loaded. The pairing of names and numbers is best checked by comparing each declaration with its former assignment, because a swapped number would still compile and might only surface later as a failed cast.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of process-wide tv9 holders, each built in the static initializer around a
+ * Holds a set of process-wide tv9 holders, each kept one built at its declaration around a
  * LazyServiceInitializer or DeferredServiceInitializer chosen by an integer. Two accessors return
  * the ContentResolver and PackageManager by casting the holder's getValue. Every holder is created
  * when the class initializes, while its value is reached only through getValue.
@@ -10,25 +10,25 @@
 import android.content.pm.PackageManager;
 
 public abstract class ResourceAccessors {
-    public static final tv9 contentResolverLazy$delegate;
-    public static final tv9 lazyC;
-    public static final tv9 lazyD;
-    public static final tv9 lazyE;
-    public static final tv9 lazyF;
-    public static final tv9 lazyG;
-    public static final tv9 lazyH;
-    public static final tv9 lazyI;
-    public static final tv9 lazyJ;
-    public static final tv9 lazyK;
-    public static final tv9 lazyL;
-    public static final tv9 lazyM;
-    public static final tv9 lazyN;
-    public static final tv9 lazyO;
-    public static final tv9 lazyP;
-    public static final tv9 packageManagerLazy$delegate;
+    public static final tv9 contentResolverLazy$delegate = new tv9(new LazyServiceInitializer(12));
+    public static final tv9 packageManagerLazy$delegate = new tv9(new LazyServiceInitializer(14));
+    public static final tv9 lazyC = new tv9(new LazyServiceInitializer(15));
+    public static final tv9 lazyD = new tv9(new LazyServiceInitializer(17));
+    public static final tv9 lazyE = new tv9(new LazyServiceInitializer(18));
+    public static final tv9 lazyF = new tv9(new LazyServiceInitializer(19));
+    public static final tv9 lazyG = new tv9(new LazyServiceInitializer(20));
+    public static final tv9 lazyH = new tv9(new LazyServiceInitializer(21));
+    public static final tv9 lazyI = new tv9(new LazyServiceInitializer(22));
+    public static final tv9 lazyJ = new tv9(new LazyServiceInitializer(23));
+    public static final tv9 lazyK = new tv9(new LazyServiceInitializer(24));
+    public static final tv9 lazyL = new tv9(new LazyServiceInitializer(26));
+    public static final tv9 lazyM = new tv9(new LazyServiceInitializer(29));
+    public static final tv9 lazyN = new tv9(new DeferredServiceInitializer(0));
+    public static final tv9 lazyO = new tv9(new DeferredServiceInitializer(1));
+    public static final tv9 lazyP = new tv9(new LazyServiceInitializer(13));
 
     public static final ContentResolver getContentResolver() {
-        // The cast fails with ClassCastException if holder 12 yields anything other than a
+        // The cast fails with ClassCastException if the holder yields anything other than a
         // ContentResolver.
         Object value = ResourceAccessors.contentResolverLazy$delegate.getValue();
         return (ContentResolver) value;
@@ -40,28 +40,10 @@
     }
 
     static {
-        // Initializer ids run 12 through 29 plus deferred 0 and 1, not in field order, e.g. lazyP
-        // uses 13 while packageManagerLazy$delegate uses 14, so a field's source is read from
-        // here, not from its position.
-        contentResolverLazy$delegate = new tv9(new LazyServiceInitializer(12));
-        packageManagerLazy$delegate = new tv9(new LazyServiceInitializer(14));
-        lazyC = new tv9(new LazyServiceInitializer(15));
+        // These holders are built along with the fields above but are not kept.
         new tv9(new LazyServiceInitializer(16));
-        lazyD = new tv9(new LazyServiceInitializer(17));
-        lazyE = new tv9(new LazyServiceInitializer(18));
-        lazyF = new tv9(new LazyServiceInitializer(19));
-        lazyG = new tv9(new LazyServiceInitializer(20));
-        lazyH = new tv9(new LazyServiceInitializer(21));
-        lazyI = new tv9(new LazyServiceInitializer(22));
-        lazyJ = new tv9(new LazyServiceInitializer(23));
-        lazyK = new tv9(new LazyServiceInitializer(24));
         new tv9(new LazyServiceInitializer(25));
-        lazyL = new tv9(new LazyServiceInitializer(26));
         new tv9(new LazyServiceInitializer(27));
         new tv9(new LazyServiceInitializer(28));
-        lazyM = new tv9(new LazyServiceInitializer(29));
-        lazyN = new tv9(new DeferredServiceInitializer(0));
-        lazyO = new tv9(new DeferredServiceInitializer(1));
-        lazyP = new tv9(new LazyServiceInitializer(13));
     }
 }
